When applying the options fails partway, the log shows only the bare exception. Nobody can tell which setting stopped the update, so the config is left half-updated without a trace. Field-state refresh failures are logged with no context either. Both log entries should say where the failure happened.

`start()` copies the panel into `config` one setting at a time. It reads the override value, then range, range scale, offset, limit, filter Q and frequency, and finally echo delay and gain. Everything sits in one try block whose catch only calls `ErrorLogger.log(error)`. If anything throws partway through, every assignment before that point has already been written and every one after it is skipped. The log never says where the sequence broke. `updateFieldStates()` is in the same position. Its first real statement dereferences `config.mode`, and its catch logs the raw exception without saying which mode the panel was in.

I could wrap each `FieldParser` call in its own try/catch. That would turn one compact block into nine and would also change the control flow: later settings would then be applied after an earlier one failed. I don't want that behaviour change. Instead I keep the single try block and move a local `setting` label forward before each parsed value. The catch then wraps the original exception in a new `Exception` whose message names that label, with the original as its cause. This uses only `ErrorLogger.log` as the file already calls it plus plain JDK types, so no unknown overloads are involved.

For `updateFieldStates()` the catch builds a message that includes `config.mode`. It must not throw again inside the catch, so a null `config` is reported as "no config". A null `mode` simply concatenates as "null". Callers such as the import test that toggle `rangeCheck` and set `rangeField` are unaffected, because only the content of the logged exception changes. A test could force `FieldParser` to fail on the range-scale field. It would then check that `config.range` was updated, `config.rangeScale` was not, and the logged message names "range scale".

Here is an example. Suppose `FieldParser.parseDouble` probably throws while reading `rangeScaleField`. Today the log holds only that exception. With the new code, the cause is the same, but the message reads "options only partly applied; failed while reading the range scale setting". Now suppose `config.mode` is null. Today the log holds a bare NullPointerException. With the new code it reads "could not update option field states (mode: null)".

@@ -102,7 +102,10 @@
 		{
 			float[] segment = dSegments.get(k);
 		}
-	  } catch (Exception ex) { ErrorLogger.log(ex);
+	  } catch (Exception ex) {
+	    String mode = (config == null) ? "no config" : config.mode;
+	    ErrorLogger.log(new Exception("could not update option field states (mode: "
+	        + mode + ")", ex));
 	  }
 	  return;
 	}
@@ -225,35 +228,45 @@
 	public void start()
 	 //descr: reads the fields and updates the config
 	{
+        String setting = "override value"; //setting being read, for diagnostics
         try
         {
 			config.overrideEnabled = overrideCheck.isSelected();
 	        config.overrideValue = FieldParser.parseInt(overrideField,
 	             2, 2, 50);
+			setting = "range";
 			config.rangeEnabled = rangeCheck.isSelected();
 			config.range = (float) FieldParser.parseDouble(rangeField,
 			 2000.0, 200.0, 10000.0);
+			setting = "range scale";
 			config.rangeScale = (float) FieldParser.parseDouble(rangeScaleField,
 			 4.0, 2.0, 8.0);
+			setting = "offset";
 			config.flagEnabled = flagCheck.isSelected();
 			config.offset = (float) FieldParser.parseDouble(offsetField,
 			 0.0, 0.0, 50000.0);
+			setting = "limit";
 			config.limit = (float) FieldParser.parseDouble(limitField,
 			 20000.0, 0.0, 510000.0);
 
+			setting = "filter Q";
 			config.filterEnabled = filterCheck.isSelected();
             config.filterQ = 0.5F * (float) FieldParser.parseDouble(filterQField,
 			 200.0, 40.0, 1000.0);
+			setting = "filter frequency";
             config.filterFreq = (float) FieldParser.parseDouble(filterFreqField,
 			 5000.0, 800.0, 10000.0);
 
+			setting = "echo delay";
             config.echoEnabled = echoCheck.isSelected();
             config.echoDelay = (float) FieldParser.parseDouble(echoDelayField,
 			 100.0, 40.0, 1000.0);
+			setting = "echo gain";
             config.echoGain = (float) FieldParser.parseDouble(echoGainField,
 			 10.0, 1.0, 99.0);
 		}
-		catch (Exception error) {  ErrorLogger.log(error); }
+		catch (Exception error) {  ErrorLogger.log(new Exception(
+			"options only partly applied; failed while reading the " + setting + " setting", error)); }
 	}
 
 	@Override
